The wait for a store page to open and finish loading its details is written out twice: once for stores opened from a category list, and again inline for the store the check-in rules test reaches through search. The "loaded" rule should live in one place, so that both paths always wait for the same thing.

Today store() taps a row and then does two things. It awaits StoreDetailActivity for up to 5000 ms, and it polls until R.id.user_followed_num contains "(", which is the sign that the store's details have arrived. checkInRulesAndDrafts reaches its store through the search tab, so it cannot call store(). It therefore repeats the await and the same anonymous Callable after its own tapRow, without the comment explaining why "(" matters. If the app ever changes how a loaded page is recognised, only one copy would be likely to get updated. The search path would then race ahead to R.id.get_points on a page that is still loading.

The clean cut is the part that both paths share, from the detail activity opening to its details loading. I am pulling that into a small helper that awaits the activity, waits for the followers count and returns the activity. store() then ends with a call to it, and the search path calls it right after its tapRow. I considered making store() accept a way to open the list, so that search could reuse all of it. But the two paths differ in how they open and wait for the list: a category tap with NeaybySubTab, against a search submit with SearchStoreListActivity and a two-row wait. Folding that in would hide more than it saves. Extending checkIn() has the same problem, since it is built on store().

Nothing observable changes. store() still returns the same StoreDetailActivity instance that host.await gives back, and it waits with the same 5000 ms and the same condition. For example, when 豆香咖啡(五道口店) is opened from the food category, the wait still ends once the page shows a followers line such as 有谁关注(2). The search test previously ignored the await's result, and it still does, so its later steps and assertions are untouched. The explanatory comment moves with the condition into the helper, so it now documents both uses.

No test loses or loosens a check. Every test that went through store() or the inline wait exercises the helper the same way as before.

@@ -121,6 +121,11 @@
 		host.await(NeaybySubTab.class, 5000);
 		rows(R.id.store_name, 1);
 		tapRow(R.id.store_name, name);
+		return storeDetail();
+	}
+
+	/** The store detail that is opening, once its details have loaded. */
+	StoreDetailActivity storeDetail() {
 		final StoreDetailActivity detail = host.await(StoreDetailActivity.class, 5000);
 		// Waits for the followers count, whose "(" marks the store's details as loaded.
 		until(new Callable<Boolean>() {
@@ -495,12 +500,7 @@
 		host.await(com.elvezo.byme.search.SearchStoreListActivity.class, 5000);
 		rows(R.id.store_name, 2);
 		tapRow(R.id.store_name, "豆香咖啡(西单店)");
-		host.await(StoreDetailActivity.class, 5000);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.user_followed_num).contains("(");
-			}
-		});
+		storeDetail();
 		host.tap(R.id.get_points);
 		host.await(GetPointsActivity.class, 5000);
 		host.tap(R.id.checking);
